The camera setup task carries two branches, one for each fragment, and the steps they have in common are written out twice: waiting for the camera provider, building the preview, connecting it to its view and checking that the fragment is still attached. The document branch also hides simple decisions behind repeated flash button lookups and reassigned numeric locals for the analysis settings. Anyone adjusting the preview has to find and match both copies. Please express each shared step once and make the flash and analysis settings readable, with no change in what either screen does.

The run method switches on mode, and both branches open in the same way. Each casts target to its own fragment type, calls get on executorFuture, builds a Preview from aspectRatio and rotation, stores it on the fragment and then hands it a surface provider taken from the fragment's PreviewView, or null when there is no such view. After the executor check, both return early if the fragment is not added or has no context. Only the fragment type and the name of the field that holds the preview differ.

That duplication is the main weakness. The two builder chains are identical today, but nothing keeps them so. If someone adds a setting to the document preview and forgets the face preview, both screens still compile and run, and the difference only shows as an odd picture on one of them. The null handling around getSurfaceProvider and the attachment condition are open to the same drift.

The document branch has two further spots that are harder to read than what they do. The analysis settings go through two int locals: queueDepth is set to 0, copied into backpressure, then set to 10. A comment has to state where the values end up, which is a good sign that the code does not. The flash section fetches fragment.flashButton afresh for every property it touches, five times over the two arms, with a null check each time.

I start with the future. Both branches call get outside their inner try, so a failed future does not reach the fragment's error handler; it leaves run through the rethrow that sneakyThrow exists for. A single call ahead of the switch keeps that property, because it still sits outside both inner try blocks. Moving it inside either of them would be wrong, since the failure would then be swallowed into handleCameraError or handleError. I want a short comment there, so the placement does not look accidental.

The one ordering difference is that the cast of target now follows get instead of preceding it. That would matter only if a cast could fail, and mode should always agree with the type of target, since the two are probably set together when the task is constructed. For a matching pair the cast has no effect that anyone could observe, so waiting first gives the same outcome.

For the preview, the obvious move is one helper that builds it and connects the surface in a single step. I decide against that because of the order of the assignment. Today the fragment's field is set before setSurfaceProvider runs, so if that call throws, the fragment already holds the new preview. A helper returning a fully connected preview would leave the old value in the field in that case. It is a small corner, but a refactor should not move it.

So I split the step in two. buildPreview returns the configured Preview, and surfaceProviderOf turns a possibly null PreviewView into a possibly null provider. Each branch keeps its own assignment to fragment.cameraPreview or fragment.preview, followed by the setSurfaceProvider call. With a null previewView, the present expression passes null to setSurfaceProvider, and the new one passes null as well. With a real view, both pass whatever getSurfaceProvider returns.

The attachment check can work on target directly, since isAdded and getContext come from Fragment and target is the same object as the cast local. isTargetAttached is the positive form, added and with a context, and the branches return when it is false. For a fragment that is added but has a null context, the present condition is false or true, so it returns; the new one negates true and false, which is also true, so it returns too. I leave the executor check in each branch, because the two report to differently named handlers, and joining them would need a callback that costs more than the repetition.

For the analysis settings, I pass ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST and the literal 10 straight into the builder. The existing comment already says that 0 is the keep-only-latest strategy, and the library constant carries that value, so the built use case has the same strategy and the same queue depth. The comment then has nothing left to explain and can go, along with both locals.

The flash section reduces to one question, whether the bound camera has a flash unit, and one update of the button. The check for a null binding cannot fail where it stands: cameraBinding has already been dereferenced for getCameraControl on the line before, and binding is just the same object read back from the fragment. I therefore take the CameraInfo from cameraBinding directly. I do keep the null check on the info itself, as it is cheap and retains the present fallback to the dimmed state.

The asymmetry in that section is easy to lose. With a flash unit the button is made visible, enabled and given alpha 1.0. Without one it is disabled and given alpha 0.4, but its visibility is not touched. Take a button that starts as GONE on a device without flash: the present lines leave it GONE, disabled and at 0.4. Writing visibility as a conditional on both sides would look neat but would change that, so updateFlashButton sets visibility only when hasFlash is true. For the same GONE button with a flash unit, both versions end at VISIBLE, enabled and 1.0. A null button is left alone in both.

One detail in the helper deserves care. Its parameter is an ImageView, and ImageView has an older setAlpha overload taking an int beside the float one inherited from View. The present code calls setAlpha through View-typed locals, so it always gets the float version. In the helper, the conditional has two float literals, so its type is float and the same method is chosen; an int would be a different scale altogether.

Nothing outside the class has to follow. CameraFragment creates a CameraSetupTask, and neither the constructors nor the public fields are involved; the new methods are all private. I also leave the rest of the document branch as it is, including the order of unbindAll, bindToLifecycle and startDocumentSession, since that sequence carries meaning and has no twin in the other branch.

If tests are written around this, the most useful ones pin the corners rather than the happy path. The flash button should be checked from a GONE start both with and without a flash unit, and with no button at all. A future that fails should make run throw that failure without either error handler being called. A detached fragment should return with no use case bound in both modes, and a null PreviewView should still leave a preview stored on the fragment.

@@ -77,16 +77,17 @@
    @Override
    public void run() {
       try {
+         // Read outside the branches' own try blocks, so that a failed future is rethrown from run
+         // and is not passed to a fragment's error handler.
+         ProcessCameraProvider cameraProvider = (ProcessCameraProvider)executorFuture.get();
          switch (this.mode) {
             case 0: {
                CameraFragment fragment = (CameraFragment) target;
-               ProcessCameraProvider cameraProvider = (ProcessCameraProvider)executorFuture.get();
                try {
                   // The Preview is stored on the fragment so that the same instance is later
-                  // passed to bindToLifecycle. A null PreviewView gives a null surface provider.
-                  Preview preview = fragment.cameraPreview = (new Preview.Builder()).setTargetAspectRatio(aspectRatio).setTargetRotation(rotation).build();
-                  PreviewView previewView = fragment.previewView;
-                  preview.setSurfaceProvider(previewView != null ? previewView.getSurfaceProvider() : null);
+                  // passed to bindToLifecycle.
+                  Preview preview = fragment.cameraPreview = buildPreview();
+                  preview.setSurfaceProvider(surfaceProviderOf(fragment.previewView));
                   CameraSettings settings = fragment.captureViewModel;
                   // This check runs after the preview is built but before anything is bound.
                   // Without an executor the error handler receives a "cameraExecutorNull"
@@ -98,7 +99,7 @@
 
                   // A fragment that is no longer added, or has no context, returns with nothing
                   // bound and no error reported.
-                  if (!fragment.isAdded() || fragment.getContext() == null) {
+                  if (!isTargetAttached()) {
                      return;
                   }
 
@@ -109,14 +110,7 @@
 
                   // Build the ImageAnalysis use case
                   ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
-                  // Backpressure ends as 0, which is CameraX's keep-only-latest strategy, and the
-                  // queue depth ends as 10.
-                  int queueDepth;
-                  queueDepth = 0;
-                  int backpressure;
-                  backpressure = queueDepth;
-                  queueDepth = 10;
-                  ImageAnalysis analysis = analysisBuilder.setTargetResolution(resolution).setBackpressureStrategy(backpressure).setTargetRotation(rotation).setImageQueueDepth(queueDepth).build();
+                  ImageAnalysis analysis = analysisBuilder.setTargetResolution(resolution).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).setTargetRotation(rotation).setImageQueueDepth(10).build();
                   CameraSettings settings_ = fragment.captureViewModel;
 
                   Executor analysisExecutor = settings_.analysisExecutor;
@@ -134,37 +128,8 @@
                   Camera cameraBinding = cameraProvider.bindToLifecycle(fragment, cameraSelector, fragment.cameraPreview, fragment.imageAnalysis, fragment.imageCapture);
                   fragment.cameraProvider = cameraBinding;
                   fragment.cameraControl = cameraBinding.getCameraControl();
-                  Camera binding = fragment.cameraProvider;
-                  CameraInfo info;
-
-                  // With a flash unit the button is shown, enabled and fully opaque. Otherwise it
-                  // is disabled and dimmed to alpha 0.4, and its visibility is left as it was.
-                  if (binding != null && (info = binding.getCameraInfo()) != null && info.hasFlashUnit()) {
-                     ImageView flashButton = fragment.flashButton;
-                     if (flashButton != null) {
-                        flashButton.setVisibility(View.VISIBLE);
-                     }
-
-                     View flashButton2 = fragment.flashButton;
-                     if (flashButton2 != null) {
-                        flashButton2.setEnabled(true);
-                     }
-
-                     View flashButton3 = fragment.flashButton;
-                     if (flashButton3 != null) {
-                        flashButton3.setAlpha(1.0f);
-                     }
-                  } else {
-                     View flashButton = fragment.flashButton;
-                     if (flashButton != null) {
-                        flashButton.setEnabled(false);
-                     }
-
-                     View flashButton2 = fragment.flashButton;
-                     if (flashButton2 != null) {
-                        flashButton2.setAlpha(0.4f);
-                     }
-                  }
+                  CameraInfo info = cameraBinding.getCameraInfo();
+                  updateFlashButton(fragment.flashButton, info != null && info.hasFlashUnit());
 
                   // The document session starts only after the use cases are bound, and the hint
                   // views are updated after that.
@@ -181,18 +146,16 @@
             }
             default: {
                FaceCameraFragment fragment = (FaceCameraFragment) target;
-               ProcessCameraProvider cameraProvider = (ProcessCameraProvider)executorFuture.get();
                try {
-                  Preview preview = fragment.preview = (new Preview.Builder()).setTargetAspectRatio(aspectRatio).setTargetRotation(rotation).build();
-                  PreviewView previewView = fragment.previewView;
-                  preview.setSurfaceProvider(previewView != null ? previewView.getSurfaceProvider() : null);
+                  Preview preview = fragment.preview = buildPreview();
+                  preview.setSurfaceProvider(surfaceProviderOf(fragment.previewView));
                   CameraSettings settings = fragment.cameraSettings;
                   if (settings.analysisExecutor == null) {
                      fragment.handleError(new Throwable("cameraExecutorNull"));
                      return;
                   }
 
-                  if (!fragment.isAdded() || fragment.getContext() == null) {
+                  if (!isTargetAttached()) {
                      return;
                   }
 
@@ -228,6 +191,36 @@
       }
    }
 
+   // Both branches use the same preview settings. The surface provider is left to the caller, which
+   // stores the preview on its fragment first.
+   private Preview buildPreview() {
+      return (new Preview.Builder()).setTargetAspectRatio(aspectRatio).setTargetRotation(rotation).build();
+   }
+
+   // A null PreviewView gives a null surface provider.
+   private static Preview.SurfaceProvider surfaceProviderOf(PreviewView previewView) {
+      return previewView != null ? previewView.getSurfaceProvider() : null;
+   }
+
+   private boolean isTargetAttached() {
+      return target.isAdded() && target.getContext() != null;
+   }
+
+   // With a flash unit the button is shown, enabled and fully opaque. Otherwise it is disabled and
+   // dimmed to alpha 0.4, and its visibility is left as it was.
+   private static void updateFlashButton(ImageView flashButton, boolean hasFlash) {
+      if (flashButton == null) {
+         return;
+      }
+
+      if (hasFlash) {
+         flashButton.setVisibility(View.VISIBLE);
+      }
+
+      flashButton.setEnabled(hasFlash);
+      flashButton.setAlpha(hasFlash ? 1.0f : 0.4f);
+   }
+
    // Rethrows checked exceptions from Future.get() without declaring them on run()
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
